When the error-date list holds a single row, that row gets the 10dp top margin but no bottom margin. The list then has no space at its bottom end. The last row should always get the bottom margin, even when it is also the first row.

In onBindViewHolder the margins are chosen by a nested if. The outer test is position == 0. Only when that fails does the code test position == cuotidates.size() - 1. With one row, position 0 is both the first and the last row, but it takes the first branch only. It ends up with topMargin = 10dp and bottomMargin = 0. The comment in that spot describes exactly this outcome. It contradicts the adapter's own goal of leaving space at both ends of the list, which is why I treat it as a bug rather than intent.

The branches encode two independent facts. Either fact can hold alone, or both can hold at once. I will compute each margin from its own condition, so topMargin depends only on position == 0 and bottomMargin only on position == cuotidates.size() - 1. One option is to keep the nested structure and add a special case for size() == 1. That adds a third branch, which duplicates the others and hides the fact that the two margins do not depend on each other. The independent form also writes both values on every bind. That keeps the existing guarantee that a recycled holder never carries margins left over from an end row, so the comment about resetting moves into the new explanation instead of disappearing.

Examples. With one row, position 0 gets top 10dp and bottom 0 today. After the fix it gets top 10dp and bottom 10dp. With five rows, nothing changes: row 0 gets top 10dp and bottom 0, row 4 gets top 0 and bottom 10dp, and rows 1 to 3 get 0 and 0. Two rows also behave as before: row 0 gets only the top margin and row 1 only the bottom margin. The cast to FrameLayout.LayoutParams and in-place mutation of the params stay as they are. Click handling, the tag and the text binding are untouched.

A test should bind position 0 of a one-element list and assert that both margins equal dp2px(10). It should also bind the middle rows of a longer list after an end row was bound to the same holder, and assert that they return to zero.

@@ -66,22 +66,12 @@
         // The cast assumes ll_item's layout params are FrameLayout params. The margins are written
         // into the existing params object.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ll_item.getLayoutParams();
-        // A one-row list matches position 0 first, so it gets only the top margin. Example: with 5
-        // rows, row 0 gets a 10dp top margin, row 4 a 10dp bottom margin, and rows 1 to 3 none.
-        if (position == 0) {
-            params.topMargin = ScreenUtil.dp2px(10f, context);
-            params.bottomMargin = 0;
-        } else {
-            if (position == cuotidates.size() - 1) {
-                params.topMargin = 0;
-                params.bottomMargin = ScreenUtil.dp2px(10f, context);
-            } else {
-                // Middle rows must reset both margins, because a recycled holder may still carry
-                // the margins of an end row.
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-            }
-        }
+        // Each margin is decided on its own, so a one-row list, being both the first and the last
+        // row, gets both. Example: with 5 rows, row 0 gets a 10dp top margin, row 4 a 10dp bottom
+        // margin, and rows 1 to 3 none; with 1 row, row 0 gets both. Both margins are written for
+        // every row, because a recycled holder may still carry the margins of an end row.
+        params.topMargin = position == 0 ? ScreenUtil.dp2px(10f, context) : 0;
+        params.bottomMargin = position == cuotidates.size() - 1 ? ScreenUtil.dp2px(10f, context) : 0;
     }
 
     @Override
